The channel-group table and the data-source table in the folder properties panel each carry their own copy of the same basic table settings and the same name ordering of channel groups. A change to one copy can easily miss the other, leaving the two tables behaving or ordering differently. Keep these shared rules in one place, with both tables looking and behaving exactly as they do today.

initChg and initDSTable each install a new model and then repeat the same steps. Both forbid column reordering on the header, set single selection, and paint the scroll pane's viewport in the table's background. Both then fetch cp.getChannelGroups(), sort it with an identical compareToIgnoreCase comparator and loop over the result. Only the table and the scroll pane differ. Nothing ties the copies together, so changing the comparator in one method would leave the rows of the upper table and the columns of the lower one in different orders.

I split the shared part into two private helpers, because there are two separate rules here: how a table is set up, and how the groups are ordered. The first takes the table and its scroll pane; the second reads the current cp and returns the ordered list. One larger method that also filled the model would need switches for the real differences. initChg lists only groups whose global flag matches the folder, while initDSTable gives every group a column and turns on a row sorter. Those differences stay in the methods they belong to, where their comments already explain them.

The ordering must come out the same. If cp returns groups named Beta, alpha and gamma, both methods now arrive at alpha, Beta, gamma, and the helper gives that same sequence to both. Two names that differ only in case, such as G1 and g1, compare as equal. Collections.sort is stable, so they keep the order in which cp supplied them, as they do now. I also keep the sort in place on the list cp returns instead of sorting a copy. Whether cp hands out a live list or a fresh one still has to be checked, and a refactoring should not quietly change what happens to that list. The helper's comment states the side effect, since it is easier to overlook once the sort sits behind a method call.

One small shift in order occurs in initDSTable: selection mode and viewport background are now set before setAutoCreateRowSorter(true) instead of after it. The row sorter depends on neither setting, so the table ends up in the same state. In initChg the sequence of calls is unchanged. The folder view constructs this panel and calls setSelectedChgRow on it, and neither signature is touched, so nothing has to follow on that side.

A test should build the panel with mixed-case names in unsorted order, one group being global, for a non-global folder. It should check that the upper table lists only the non-global groups in case-insensitive order, and that the lower table has a column for every group in that same order. It should also check that both tables refuse column reordering and use single selection, and that only the data-source table has a row sorter. Repeating those checks after updatePanel with another cp would confirm that the ordering follows the new source.

@@ -92,6 +92,26 @@
         initChg();
     }
 
+    /**
+     * Applies the settings both tables share once a new model is set: fixed column order, single
+     * selection and a viewport painted in the table's background.
+     */
+    private void applyCommonTableSettings(JTable target, JScrollPane scrollPane) {
+        target.getTableHeader().setReorderingAllowed(false);
+        target.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        scrollPane.getViewport().setBackground(target.getBackground());
+    }
+
+    /**
+     * Returns the groups of cp ordered by name, ignoring case, so "alpha" is listed before "Beta".
+     * The list cp returns is sorted in place.
+     */
+    private List<ChannelGroup> getSortedChannelGroups() {
+        List<ChannelGroup> chgs = cp.getChannelGroups();
+        Collections.sort(chgs, (chg1, chg2) -> chg1.getName().compareToIgnoreCase(chg2.getName()));
+        return chgs;
+    }
+
     private void initChg() {
         // The previously selected group is read from the old model before that model is replaced
         // and is reselected at the end. With no earlier model, lastChg stays null and row 0 is
@@ -104,13 +124,8 @@
         // creation is enabled.
         newCHGButton.setVisible(!cp.isGlobalCHGFolder() && cp.pp_isNewCHGEnabled());
         chgTable.setModel(chgTableModel = new ChannelgGroupTableModel(cp, null));
-        chgTable.getTableHeader().setReorderingAllowed(false);
-        chgTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jScrollPane2.getViewport().setBackground(chgTable.getBackground());
-        List<ChannelGroup> chgs = cp.getChannelGroups();
-        // Sorts the list cp returns in place, ignoring case, so "alpha" is listed before "Beta".
-        Collections.sort(chgs, (chg1, chg2) -> chg1.getName().compareToIgnoreCase(chg2.getName()));
-        for (ChannelGroup currChg : chgs) {
+        applyCommonTableSettings(chgTable, jScrollPane2);
+        for (ChannelGroup currChg : getSortedChannelGroups()) {
             // Only groups whose global flag matches the folder's kind are listed: a global folder
             // shows global groups, and any other folder shows non-global ones.
             if (currChg.isGlobal() == cp.isGlobalCHGFolder()) {
@@ -138,17 +153,13 @@
                 new DataSourceTableHandler(mediator), null, mediator.getController()
                         .getDataSourceHandlerContainer(), mediator.getProperties().getKBProperties()
                                 .getBooleanPropertyValue("mcp.chg.assign_ds")));
-        table.getTableHeader().setReorderingAllowed(false);
+        applyCommonTableSettings(table, jScrollPane1);
         // Unlike the channel-group table, this table gets a row sorter, so view row indices can
         // differ from model indices once the user sorts.
         table.setAutoCreateRowSorter(true);
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jScrollPane1.getViewport().setBackground(table.getBackground());
         // Every group cp returns gets a column here, without the global filter that initChg
         // applies.
-        List<ChannelGroup> chgs = cp.getChannelGroups();
-        Collections.sort(chgs, (chg1, chg2) -> chg1.getName().compareToIgnoreCase(chg2.getName()));
-        for (ChannelGroup currChg : chgs) {
+        for (ChannelGroup currChg : getSortedChannelGroups()) {
             tableModel.addChannelGroupColumn(currChg);
         }
 
